When the layout behind this title bar lacks one of the views it works with, using that view fails with a bare null pointer error that names neither the view nor the layout. The two ways of building the bar inflate different layouts, so the cause is hard to place. In that situation, setting the title, its size, the background or either right-hand button, or building the bar from XML, should throw an IllegalStateException naming the missing view id and the inflated layout. A bar must still be constructible when a view nobody uses is absent, and complete layouts must behave as today.

The title bar fills its view fields with findViewById right after inflating a layout. That call returns null when the id is not in the inflated tree, and nothing here looks at the result. The null sits in the field until a setter dereferences it, so the failure shows up at the first setText, setTextSize or setBackgroundResource call, some distance from the inflation that caused it.

What makes this more than a theoretical nuisance is that the two constructors do not share a layout. The one taking only a Context inflates view_custom_title, while the one taking attributes inflates view_custom_title_3. Both then look up the same ids. Nothing in the Java code ties the two XML files together, so a view added to one and forgotten in the other compiles cleanly and breaks only for bars built the other way. Whether the two files agree today still has to be checked; the class should explain itself if they do not.

Take a bar built with the Context constructor, and suppose view_custom_title has no tv_right_text_2. Calling setRightText2("编辑", listener) today runs setText on a null field and throws a NullPointerException. At best the runtime describes the call or the field; it does not say that a layout is short of an id, nor which of the two layouts was in play. With the check in place, the same call throws an IllegalStateException reading "CustomTitle3: layout view_custom_title has no view with id tv_right_text_2", which points straight at the XML to fix.

The obvious alternative is to check every view in the constructors and refuse to build an incomplete bar. I decide against it because it would break uses that work now. A screen that creates a bar in code and only sets its title has no need of the second right-hand button, and today such a bar constructs without trouble even if that view is absent. Checking at the point of use keeps that screen alive and still gives a precise error to the code that does need the view.

The other alternative is to skip quietly when a view is null. That would swap a crash for a title bar with no button on it, and a missing button is easy to overlook. Screens attach listeners here that open sample images, so losing one silently would be worse than stopping with a clear message. I therefore keep the failure and improve only what it says, with IllegalStateException as the type, since the fault lies in how the bar was set up and not in an argument the caller passed.

To name the layout, the bar has to remember which one it inflated. A final int field, assigned in each constructor just before the inflate call and passed to that call, does this without letting the recorded layout and the real one drift apart. The names in the message come from getResourceEntryName on the resource ids, so they are looked up only when something is actually missing and follow any renaming in the resources. Both ids come from R, so that lookup should not itself fail.

One small private helper can carry the check: it takes a view and its id, throws if the view is null, and otherwise returns the same view. Making it generic lets it serve both the TextView fields and the LinearLayout container without casts. In the two right-hand setters I fetch the checked view once into a local and use it for the text, the listener and the visibility. The first statement already fails on a null view today, so the order of effects does not change.

The XML constructor needs the same care, because it touches views itself. It always sets the title, so a layout without tv_title fails during construction now and will still fail there, only with the explanation; the layout inflater probably wraps that as the cause of its own exception. It touches tv_right_text only inside the branch for a non-empty attribute, and the check belongs inside that branch too. With no right-hand text given, a layout lacking that view still constructs.

For complete layouts nothing moves. Some screens pass an empty string to setRightText when an item has no example image; for them the text becomes "", the listener is attached and the view is made visible, exactly as at present. A null title from an absent attribute still goes straight to setText. The getter for the title view keeps returning its field unchecked, since a null from it is something a caller can already test for.

A test should pin both sides. On a complete layout, setRightText2 should still show its label and fire its listener. For the failure, a test needs a layout without one of the ids, probably through a test resource that overrides the real one, and should assert that the exception text contains both the view id and the layout name. It should also assert that constructing that bar from a Context alone succeeds, so nobody later moves the check into the constructor unnoticed.

@@ -39,12 +39,18 @@
      */
     private TextView tv_title;
 
+    /**
+     * The layout this bar was inflated from, kept so that errors can name it.
+     */
+    private final int layoutRes;
+
 
     public CustomTitle3(Context context) {
         super(context);
         // Inflates R.layout.view_custom_title and reads no attributes, so the title and right text
         // start out as that layout defines them.
-        LayoutInflater.from(context).inflate(R.layout.view_custom_title, this, true);
+        layoutRes = R.layout.view_custom_title;
+        LayoutInflater.from(context).inflate(layoutRes, this, true);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_right_text = (TextView) findViewById(R.id.tv_right_text);
         tv_right_text_2 = (TextView) findViewById(R.id.tv_right_text_2);
@@ -61,19 +67,21 @@
         final CharSequence title = mTypedArray.getString(1);
         final CharSequence icon_right_text = mTypedArray.getString(0);
         mTypedArray.recycle();
-        LayoutInflater.from(context).inflate(R.layout.view_custom_title_3, this, true);
+        layoutRes = R.layout.view_custom_title_3;
+        LayoutInflater.from(context).inflate(layoutRes, this, true);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_right_text = (TextView) findViewById(R.id.tv_right_text);
         tv_right_text_2 = (TextView) findViewById(R.id.tv_right_text_2);
         layout_continer = (LinearLayout) findViewById(R.id.layout_continer);
-        tv_title.setText(title);
+        requireView(tv_title, R.id.tv_title).setText(title);
 
         // When the attribute is absent or empty, the right text keeps the visibility the layout
         // gives it. A click listener is only attached later, through setRightText.
         if (icon_right_text != null && !TextUtils.isEmpty(icon_right_text))
         {
-            tv_right_text.setVisibility(VISIBLE);
-            tv_right_text.setText(icon_right_text);
+            TextView rightText = requireView(tv_right_text, R.id.tv_right_text);
+            rightText.setVisibility(VISIBLE);
+            rightText.setText(icon_right_text);
         }
 
     }
@@ -85,16 +93,18 @@
      */
     public void setRightText(String text, OnClickListener listener)
     {
-        tv_right_text.setText(text);
-        tv_right_text.setOnClickListener(listener);
-        tv_right_text.setVisibility(View.VISIBLE);
+        TextView rightText = requireView(tv_right_text, R.id.tv_right_text);
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(View.VISIBLE);
     }
 
     public void setRightText2(String text, OnClickListener listener)
     {
-        tv_right_text_2.setText(text);
-        tv_right_text_2.setOnClickListener(listener);
-        tv_right_text_2.setVisibility(View.VISIBLE);
+        TextView rightText2 = requireView(tv_right_text_2, R.id.tv_right_text_2);
+        rightText2.setText(text);
+        rightText2.setOnClickListener(listener);
+        rightText2.setVisibility(View.VISIBLE);
     }
 
     public TextView getTv_title() {
@@ -103,17 +113,34 @@
 
     public void setText(String text)
     {
-        tv_title.setText(text);
+        requireView(tv_title, R.id.tv_title).setText(text);
     }
     public void setTextSize(float size)
     {
-        tv_title.setTextSize(size);
+        requireView(tv_title, R.id.tv_title).setTextSize(size);
     }
     /**
      * The resource id is applied to the inner container, not to this LinearLayout itself.
      */
     public void setBackGround(int id)
     {
-        layout_continer.setBackgroundResource(id);
+        requireView(layout_continer, R.id.layout_continer).setBackgroundResource(id);
+    }
+
+    /**
+     * Returns the given view, or throws an IllegalStateException naming the view id and the
+     * inflated layout when the lookup found nothing. Checked on use and not in the constructors,
+     * so a layout may leave out a view that nobody touches.
+     */
+    private <T extends View> T requireView(T view, int viewId)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("CustomTitle3: layout "
+                    + getResources().getResourceEntryName(layoutRes)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 }
